Code that listens to the safety compliance tolerances is never told when one changes, because the setters only store the value. A listener hears something only if a caller also builds and fires an event by hand. The joint tolerances are worse: writing into a returned array alters them silently, and can alter the shared defaults too. Setting any tolerance to a different value should notify listeners, saying which tolerance changed, with the old and new values. Setting the same value should stay silent. Joint tolerances should change only through their setters. Events fired by callers must still be delivered.

The class already accepts listeners, yet its own setters never use them. setSpeedTolerance assigns the field and returns, and the other eight setters do the same with theirs. The only route to a listener is fireEvent, where the caller supplies the whole event. The header comment states this openly: listeners hear of a change only when some caller passes an event along. So every piece of code that changes a tolerance has to remember a second step, and nothing goes wrong visibly when it forgets.

That matters for how the object is used. SafetyComplianceToleranceMessage fills in all nine tolerances through these setters from a stream, and SafetySettingsLookupServiceImpl keeps one instance in a final field. A long-lived object whose contents can change is exactly the kind where a listener is useful, and where a silent change leaves a stale number in use somewhere else.

A simple case shows the gap. On a fresh object the speed tolerance is 0.15. Today setSpeedTolerance(0.2) leaves 0.2 in the field and a registered listener gets nothing. With the setters announcing their changes, the same call stores 0.2 and delivers an event named speedTolerance, with 0.15 as the old value and 0.2 as the new one. Calling setSpeedTolerance(0.2) again fires nothing, since the value held before is the same.

The setter is the right place for this, because it is the one spot that knows both the previous value and the new one. I could leave the setters alone and ask callers to use fireEvent consistently, but that is the arrangement that fails now, and it requires each caller to read the old value first and agree on a name. I keep fireEvent as it is, because other code may use it for events of its own.

Each setter stores first and fires afterwards. A listener that reads the tolerance back during the callback then sees the new value, not the one being replaced. The previous value is held in a local variable before the assignment, so it is still available for the event.

The event names have to be something a listener can compare against without retyping a string. I make them public constants and derive the strings from the accessors, so getSpeedTolerance goes with speedTolerance and getTriggerToolPositionTolerance with triggerToolPositionTolerance. Those are the names bean conventions would give, and they avoid confusing the two tool position tolerances, which a listener for boundaries would want to tell apart.

Next comes the question of what counts as a change. The header says equality uses an epsilon of 1e-5, and I could reuse that so that events and equality agree. I decide against it. If a tool position tolerance moves from 0.001 to 0.001001, the getter returns a different number, and a listener that mirrors it would drift if the step were swallowed. Repeated small steps could add up without a single notice. So I compare exactly, with Double.compare for the scalars. That also treats NaN as equal to NaN, so storing NaN twice does not fire twice, whereas a plain inequality test would report a change every time.

The joint arrays need more than the scalars. The fields begin as the very arrays held by JointConfigurationSettings, and the getter and setter pass references straight through. If the setters alone fired events, a caller could still write into the array it got from the getter and change the tolerance with no notice. Worse, a caller that reads the array, alters an element and hands it back would produce no event either, because the old and new values would be one array compared with itself.

An example with values makes this concrete. Take a fresh object and run getJointSpeedTolerance()[0] = 9.0. Under the present lines the object now holds 9.0 for that joint, and so does JOINT_SPEED_DEFAULT, so an object created later begins with 9.0 as well. With copies, the write lands in a throwaway array and both the object and the default keep their number. If the caller then passes that array to setJointSpeedTolerance, the event carries the untouched old array and a new one starting with 9.0, assuming the default is not already 9.0 there.

So the object has to own its arrays: it copies the defaults when it is built, copies what the setter receives and copies what the getter returns. I compare the contents with Arrays.equals, so a different array with the same six numbers counts as no change. The event also gets its own copy of the new array, which stops a listener from reaching the stored one through the event. The old array needs no copy, because by then the object has let go of it and nobody else ever had a reference to it.

The setters accept null for an array today without complaint, and a bare clone would turn that into an exception. I have the copying helper pass null through, and Arrays.equals copes with null on either side. Range checks are a separate matter: the header says the setters check none, and that stays true, since refusing values is not what is asked for.

Existing readers should be unaffected by the copies. ControllerTest reads one element of the joint position array and copies six values out of the joint speed array, and both work on a copy just as well. Code that deliberately writes into the returned array would stop having an effect; that is the intended difference, and any such place should be switched to the setter. Code that calls a setter and then fires its own event would now reach listeners twice, so callers of fireEvent have to be checked as well.

One thing to verify is equality. Until now two untouched objects have shared the same default arrays, and from here on they hold separate arrays with equal contents. EqualsBuilder takes an epsilon and probably compares arrays element by element, and the reflective hash is probably content-based too, but I want that confirmed. The new name constants are static and identical for every instance, so they should not disturb either one.

The tests should pin down that each of the nine setters fires exactly one event with the right name, old value and new value, and none when the value is repeated. They should cover an array equal in content but distinct in identity, a read, modify and set round trip, and a listener that reads the getter during the callback. Another should write into a returned array and check that the object, a second fresh object and the shared default are all unchanged. A last one should confirm that two fresh objects are still equal with the same hash, and that a hand-made event passed to fireEvent still arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the tolerances applied to safety compliance checks: scalar speed, force, power, momentum
  * and tool values plus per-joint speed and position arrays, each starting at its default. Setters
- * only store the value; they fire no event and check no range, so listeners registered here hear
- * of a change only when some caller passes an event to fireEvent. Equality compares fields through
+ * check no range; each stores its value and then, if that differs from the value held before, fires
+ * an event named by the matching _PROPERTY constant. Joint arrays are copied on the way in and on
+ * the way out, so a tolerance changes only through its setter. Callers may still pass events of
+ * their own to fireEvent, but need not do so after calling a setter. Equality compares fields through
  * EqualsBuilder with an epsilon of 1e-5, and hashCode hashes them reflectively at
  * URMath.HASH_CODE_PRECISION.
  */
@@ -19,8 +21,28 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 public final class SafetyComplianceTolerances implements PropertyChangeSite {
+
+	/*
+	 * Names of the events fired by the setters of the scalar tolerances. The old and new values of
+	 * these events are Doubles.
+	 */
+	public static final String SPEED_PROPERTY = "speedTolerance";
+	public static final String FORCE_PROPERTY = "forceTolerance";
+	public static final String POWER_PROPERTY = "powerTolerance";
+	public static final String MOMENTUM_PROPERTY = "momentumTolerance";
+	public static final String TOOL_ORIENTATION_PROPERTY = "toolOrientationTolerance";
+	public static final String TOOL_POSITION_PROPERTY = "toolPositionTolerance";
+	public static final String TRIGGER_TOOL_POSITION_PROPERTY = "triggerToolPositionTolerance";
+
+	/*
+	 * Names of the events fired by the setters of the per-joint tolerances. The old and new values
+	 * of these events are double arrays holding every joint, not only the changed ones.
+	 */
+	public static final String JOINT_SPEED_PROPERTY = "jointSpeedTolerance";
+	public static final String JOINT_POSITION_PROPERTY = "jointPositionTolerance";
 
 	public static final double SPEED_DEFAULT = 0.15;
 	public static final double FORCE_DEFAULT = 0.;
@@ -46,13 +68,12 @@
 	private double momentum = MOMENTUM_DEFAULT;
 
 	/**
-	 * Starts as the very array held by JointConfigurationSettings, not a copy; the setter and
-	 * getter pass references through, so writing into a returned array also changes the shared
-	 * default.
-	 */
-	private double[] jointSpeed = JointConfigurationSettings.JOINT_SPEED_DEFAULT;
-
-	private double[] jointPosition = JointConfigurationSettings.JOINT_POSITION_DEFAULT;
+	 * Both joint arrays belong to this object alone. They start as copies of the defaults held by
+	 * JointConfigurationSettings and are never handed out, so nobody can change them unnoticed.
+	 */
+	private double[] jointSpeed = copyOf(JointConfigurationSettings.JOINT_SPEED_DEFAULT);
+
+	private double[] jointPosition = copyOf(JointConfigurationSettings.JOINT_POSITION_DEFAULT);
 
 	private double toolOrientation = TCP_ORIENTATION_DEFAULT;
 
@@ -71,7 +92,9 @@
 	}
 
 	public void setSpeedTolerance(final double speed) {
+		final double previous = this.speed;
 		this.speed = speed;
+		fireIfChanged(SPEED_PROPERTY, previous, speed);
 	}
 
 	public double getForceTolerance() {
@@ -79,7 +102,9 @@
 	}
 
 	public void setForceTolerance(final double force) {
+		final double previous = this.force;
 		this.force = force;
+		fireIfChanged(FORCE_PROPERTY, previous, force);
 	}
 
 	public double getPowerTolerance() {
@@ -87,7 +112,9 @@
 	}
 
 	public void setPowerTolerance(final double power) {
+		final double previous = this.power;
 		this.power = power;
+		fireIfChanged(POWER_PROPERTY, previous, power);
 	}
 
 	public double getMomentumTolerance() {
@@ -95,23 +122,41 @@
 	}
 
 	public void setMomentumTolerance(final double momentum) {
+		final double previous = this.momentum;
 		this.momentum = momentum;
-	}
-
+		fireIfChanged(MOMENTUM_PROPERTY, previous, momentum);
+	}
+
+	/**
+	 * Returns a copy. To change a joint's tolerance, pass the altered array to the setter.
+	 */
 	public double[] getJointSpeedTolerance() {
-		return jointSpeed;
-	}
-
+		return copyOf(jointSpeed);
+	}
+
+	/**
+	 * Stores a copy, so later writes into the given array have no effect here.
+	 */
 	public void setJointSpeedTolerance(final double[] jointSpeed) {
-		this.jointSpeed = jointSpeed;
-	}
-
+		final double[] previous = this.jointSpeed;
+		this.jointSpeed = copyOf(jointSpeed);
+		fireIfChanged(JOINT_SPEED_PROPERTY, previous, this.jointSpeed);
+	}
+
+	/**
+	 * Returns a copy. To change a joint's tolerance, pass the altered array to the setter.
+	 */
 	public double[] getJointPositionTolerance() {
-		return jointPosition;
-	}
-
+		return copyOf(jointPosition);
+	}
+
+	/**
+	 * Stores a copy, so later writes into the given array have no effect here.
+	 */
 	public void setJointPositionTolerance(final double[] jointPosition) {
-		this.jointPosition = jointPosition;
+		final double[] previous = this.jointPosition;
+		this.jointPosition = copyOf(jointPosition);
+		fireIfChanged(JOINT_POSITION_PROPERTY, previous, this.jointPosition);
 	}
 
 	public double getToolOrientationTolerance() {
@@ -119,7 +164,9 @@
 	}
 
 	public void setToolOrientationTolerance(final double toolOrientation) {
+		final double previous = this.toolOrientation;
 		this.toolOrientation = toolOrientation;
+		fireIfChanged(TOOL_ORIENTATION_PROPERTY, previous, toolOrientation);
 	}
 
 	public double getToolPositionTolerance() {
@@ -127,7 +174,9 @@
 	}
 
 	public void setToolPositionTolerance(final double toolPosition) {
+		final double previous = this.toolPosition;
 		this.toolPosition = toolPosition;
+		fireIfChanged(TOOL_POSITION_PROPERTY, previous, toolPosition);
 	}
 
 	public double getTriggerToolPositionTolerance() {
@@ -135,7 +184,9 @@
 	}
 
 	public void setTriggerToolPositionTolerance(final double toolPositionTrigger) {
+		final double previous = this.toolPositionTrigger;
 		this.toolPositionTrigger = toolPositionTrigger;
+		fireIfChanged(TRIGGER_TOOL_POSITION_PROPERTY, previous, toolPositionTrigger);
 	}
 
 	@Override
@@ -174,6 +225,34 @@
 		changeSupport.firePropertyChange(evt);
 	}
 
+	/**
+	 * Compares exactly rather than with the epsilon used by equals, so that listeners also hear of
+	 * steps too small to make two objects unequal. Storing NaN over NaN is no change.
+	 */
+	private void fireIfChanged(final String property, final double oldValue, final double newValue) {
+		if (Double.compare(oldValue, newValue) != 0) {
+			changeSupport.firePropertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Compares the arrays by content. The event carries a copy of the new array because that one is
+	 * stored here; the old array is no longer in use and can be handed over as it is.
+	 */
+	private void fireIfChanged(final String property, final double[] oldValues, final double[] newValues) {
+		if (!Arrays.equals(oldValues, newValues)) {
+			changeSupport.firePropertyChange(
+					new PropertyChangeEvent(this, property, oldValues, copyOf(newValues)));
+		}
+	}
+
+	/**
+	 * Null stays null, as the joint setters accept it.
+	 */
+	private static double[] copyOf(final double[] values) {
+		return values == null ? null : values.clone();
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder(URMath.HASH_CODE_PRECISION).reflectHashCode(this);
